The country list adapter states the same rules in several places. The rule that decides which country is marked exists once for the initial state and again for later updates. A row click and a radio click carry identical handling, and setting up a row is split between the view holder and the adapter. The name filter also treats an empty query as a special case without needing to. Please simplify this so that each rule lives in one place and cannot drift. Marks, click behaviour, filter results and the public methods must stay exactly as they are.

The adapter decides which country is marked in two places. The initializer of `filteredCountries` maps over `countries` and sets `isSelected` by comparing `languageCode` with the constructor's `selectedLanguageCode`. `updateSelection` runs the same comparison in a `forEach`. If someone changes how codes are compared in only one of them, the mark shown at first and the mark shown after a click follow different rules.

The initializer is also harder to read than its job deserves. It uses `map` with `apply`, which looks like a transformation but returns the same `Country` objects in a new list, and it changes them on the way. The comment above it exists mainly to explain that trick. I want the property to start as plain `countries`, with the marking done as a visible step in an `init` block. Both the `init` block and `updateSelection` then call one private function, `markSelected`.

`markSelected` has to take a nullable `String`, because the adapter can be constructed without a selected code, while `updateSelection` keeps its non-null parameter. A null code equals no country's `languageCode`, so every flag becomes false, which is what the initializer does today. The comment about resetting flags across the full list describes this function now, so it belongs there, with the null case added. `markSelected` does not notify, since nothing needs redrawing during construction; `updateSelection` still calls `notifyDataSetChanged()` afterwards.

Row setup has a similar split. `bind` fills in the two texts, while `onBindViewHolder` sets the radio button and attaches two click listeners with identical bodies. I move all of it into `bind`, so `onBindViewHolder` only passes on the country at `position`. Both listeners call a private `select` function, which invokes `onItemSelected` first and `updateSelection` second. That order needs to stay, because the callback is caller code and today it runs before the adapter moves the mark. The activity also calls `updateSelection` on the adapter itself, probably from that callback, so a click may well refresh the list twice; I leave that alone, because the method is public and its effect must not change.

I considered attaching the listeners once, when the holder is created, and looking up the country from the adapter position at click time. That would save some allocations, but it brings in the case where a holder has no valid position, and the present code has no such case. Capturing the country in `bind` keeps today's behaviour: a click always reports the country that was last bound to that row. A single listener object shared by the two views would work as well, but two short lambdas calling `select` read just as clearly and need no extra import.

In `filter`, the branch for an empty query is redundant. Every string contains the empty string, also with `ignoreCase = true`, so `countries.filter` with an empty query already keeps every entry in order. The only difference is that `filteredCountries` then refers to a new list with the same elements instead of to `countries` itself. The property is private and the `Country` objects are still shared, so rows and flags come out the same. The cost is one pass over the list when the search box is cleared, and `updateSelection` makes such a pass on every click anyway.

Take a list of Spanish with code "es" and French with code "fr", and an adapter created with "fr". Under the present lines the `map` sets Spanish to false and French to true; under the new ones `markSelected("fr")` gives the same flags. Now `filter("SPAN")` leaves only Spanish visible, and a click on it reports Spanish and then calls `updateSelection("es")`. The forEach covers `countries`, so the hidden French entry loses its mark in both versions. After `filter("")` both countries are back, with Spanish marked: today through the explicit branch, afterwards because both names contain the empty query.

That sharing of instances is what the simplification must not break. `filteredCountries` is now either `countries` itself or a filtered list of the same objects, so flags set through `countries` always reach the visible rows. I reword the comment on the property to say this directly, as it would otherwise still refer to `apply`.

Tests should pin the flags after construction with a matching code, an unknown code and null, and the flags after `updateSelection` while a filter hides the previously marked country. For the filter, a mixed-case query, a query without matches and an empty query are enough, checked through `getItemCount`. A test on a bound row should click the row and the radio button in turn, and check that each click invokes the callback once with the right country, before the flags move.

@@ -19,11 +19,13 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * apply marks and returns the same Country objects, so this list shares instances with
-     * countries, and later flag changes show up here too.
+     * Always holds the same Country objects as countries, so flag changes made there show up
+     * here too.
      */
-    private var filteredCountries = countries.map { country ->
-        country.apply { isSelected = country.languageCode == selectedLanguageCode }
+    private var filteredCountries = countries
+
+    init {
+        markSelected(selectedLanguageCode)
     }
 
     inner class ViewHolder(val binding: ItemLocalizationBinding) :
@@ -32,6 +34,10 @@
         fun bind(country: Country) {
             binding.languageName.text = country.name
             binding.languageTranslation.text = country.translation
+            binding.radioButton.isChecked = country.isSelected
+
+            itemView.setOnClickListener { select(country) }
+            binding.radioButton.setOnClickListener { select(country) }
         }
     }
 
@@ -42,42 +48,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = filteredCountries[position]
-        holder.bind(country)
-        holder.binding.radioButton.isChecked = country.isSelected
-
-        holder.itemView.setOnClickListener {
-            onItemSelected(country)
-            updateSelection(country.languageCode)
-        }
-
-        holder.binding.radioButton.setOnClickListener {
-            onItemSelected(country)
-            updateSelection(country.languageCode)
-        }
+        holder.bind(filteredCountries[position])
     }
 
     override fun getItemCount() = filteredCountries.size
 
     /**
      * Flags are reset across the full list, not just the filtered one, so a hidden entry also
-     * loses its mark; a code that matches nothing clears every mark.
+     * loses its mark; a null code, or one that matches nothing, clears every mark.
      */
+    private fun markSelected(languageCode: String?) {
+        countries.forEach { it.isSelected = it.languageCode == languageCode }
+    }
+
+    private fun select(country: Country) {
+        onItemSelected(country)
+        updateSelection(country.languageCode)
+    }
+
     fun updateSelection(selectedLanguageCode: String) {
-        countries.forEach { it.isSelected = it.languageCode == selectedLanguageCode }
+        markSelected(selectedLanguageCode)
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
         // Matches only the name field, anywhere in it and ignoring case, so "SPAN" keeps
-        // "Spanish"; an empty query restores the full list.
-        filteredCountries = if (query.isEmpty()) {
-            countries
-        } else {
-            countries.filter { country ->
-                country.name.contains(query, ignoreCase = true)
-            }
-        }
+        // "Spanish"; every name contains the empty query, so that one restores the full list.
+        filteredCountries = countries.filter { it.name.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 }
